On the store page, pulling to refresh only reloads the product grid. Store details, banners, coupons and the favorite state stay as they were when the page opened, so a shopper can see outdated information beside fresh products. A pull should bring the whole page up to date, by the same rules as opening it, including going back when the store no longer exists. The carousel should not jump back to its first slide when its pictures are unchanged, and it should stop when no banners remain. A late favorite check must not overrule a tap the shopper has made since.

The refresh listener on contentList does one thing: it calls viewModel.loadProducts with true. The other loads, checkStoreCollected, loadStoreInfo and loadBanners, are each called once inside markDataLoaded, scattered among the observer registrations. Nothing in the pull gesture reaches them. The gesture is attached to the page as a whole as far as a shopper can tell, yet it only renews the grid, and everything around the grid keeps the answers it got when the page opened.

The cause is structural more than anything. Wiring and loading are interleaved in one long method, so there is no single piece of code that means "load this page". The refresh listener could copy the three missing calls, but then the opening sequence and the refresh sequence would be two lists to keep in step, and the present gap is exactly what such a drift looks like. I prefer one function, loadPage, used by both.

For that to be safe, the loads have to come apart from the registrations, since registering an observer on every pull would stack them up. So markDataLoaded becomes a short list of set-up calls for the store, banner, products, coupons and favorite button, followed by loadPage. The set-up functions run when markDataLoaded runs, and only loadPage repeats. Every observer is now in place before any load starts, where today the product observer is registered after its load has begun.

Coupons need no call of their own in loadPage. The store observer already requests them with loadCouponList after it has bound a non-null store, so a renewed store answer brings renewed coupons with it. Adding a direct call would request them twice per pull, and would also request them for a store that turns out to be gone. I say so in a comment on loadPage, because a reader comparing it with the sections of the page would otherwise suspect an omission.

The null case of the store observer deserves a thought. Today a null store info calls navigateBack, and after this it can happen on a pull as well as on opening. I think that is right: if the store has disappeared, its page should not linger. It does rest on the view model posting null only for a missing store and not for a failed request, which still has to be checked, because a brief network failure should not throw a shopper off a page that is already filled.

Reloading banners brings a side effect I do not want. The present bannerEvent observer calls setImages and start on every event with a non-empty list. When that happens once per page it is harmless, but on every pull it would probably send the carousel back to its first slide even though nothing has changed. So I remember which pictures are on show and only rebuild the carousel when the new list of pictures differs.

I compare the pic values rather than the Advertise objects, because I do not want to depend on how that class defines equality. If it compared by identity, each reload would look like a change. A banner whose link changes but whose picture stays does not rebuild the carousel; the tap handler probably looks the entry up in viewModel.bannerList when the tap comes, so the new link would still be followed. The remembered list is a local variable in setUpBanner, which means it starts empty whenever the banner is set up, and a fresh carousel can never be mistaken for one already filled.

Take a store whose banners have the pictures a.png and b.png. On opening, the remembered list is empty, so the comparison fails and the carousel is filled and started. On a pull that returns the same two, the lists are equal and the carousel is left alone. If the shop has since swapped the second for c.png, the lists differ and it is refilled. Under the present lines the pull asks for no banners at all, so the shopper keeps seeing a.png and b.png until the page is opened again.

A second pull outcome is new: a carousel that was showing can become empty. The present branch only sets the visibility to GONE, which is enough when nothing was ever started. Now the carousel may be rotating at that moment, so I also call stopAutoPlay and forget the remembered pictures. Forgetting matters, because if the same banners return on a later pull they would otherwise compare equal and the carousel would stay hidden.

The favorite state has a race that repeated checking makes easier to hit. Suppose the store is not collected, the shopper pulls, and then taps the button while the check is still on its way. The tap sends an add, which may succeed and select the button, and then the older check arrives with false. With the present observer, which passes every answer straight to setCollectState, the button would end up unselected although the store is now collected.

I handle it with a flag, collectTappedSinceCheck, which loadPage clears just before it sends a check and the click listener sets. The check's answer is applied only while the flag is clear, so in the example the false is dropped and the button keeps what the tap produced. I considered setting the flag only once an add or remove has succeeded, but those results are LiveData, and a value replayed to a new observer would then block a perfectly good check. A tap cannot be replayed.

The price is that if a tap is made before the check answers and its request then fails, the button keeps its earlier state until the next pull. That is a narrow window, and the pull now gives the shopper a way to correct it, which they lack today. Disabling the button while a check runs would avoid the question, but the observer here only hears an answer, so a failed check could leave the button dead.

The refresh indicator stays tied to the products. The error observer beside the refresh listener calls stopRefreshing, and the product results do so too, so the indicator always has an end. Waiting for the store and banner answers as well would be more exact, but I see no failure signal for them in these lines, and an indicator that can spin forever is worse than one that stops slightly early. Load-more continues to call loadProducts with false and touches nothing else.

A test should pin down that one pull issues a favorite check, a store load, a banner load and a product load with true, and that load-more issues only a product load with false. Further cases worth having are an unchanged banner list leaving the carousel alone, an emptied list hiding and stopping it, the same banners reappearing after that, and a check answering false after a tap without unselecting the button. Arriving at the store page, which existing tests wait for from the main screen and from messages, should work as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one store's page: a header with store details, a banner carousel, a paged product grid,
  * a coupon dialog and a favorite toggle. Three view models do the loading, all keyed by the
- * navigation argument id. markDataLoaded registers the LiveData observers and starts the store,
- * banner and product loads; results come back through those observers to bind the views.
- * Pull-to-refresh reloads the first page and load-more appends the next, and every product result
- * or error stops both indicators. The app bar listener is attached only between onResume and
+ * navigation argument id. markDataLoaded wires each section of the page to its LiveData and then
+ * calls loadPage, which starts the loads; results come back through the observers to bind the
+ * views. Pull-to-refresh runs loadPage again, so the whole page is brought up to date, while
+ * load-more only appends the next page of products. Every product result or error stops both
+ * indicators. The app bar listener is attached only between onResume and
  * onPause, and it shows the toolbar title once the header is nearly collapsed.
  */
 package com.ralvanix.obleto.view.fragment
@@ -67,8 +68,39 @@
             onAppBarOffsetChanged(verticalOffset)
         }
 
+    /**
+     * True once the user has tapped the favorite button after the latest check was sent. The
+     * answer to that check may then be older than the tap, so it is ignored.
+     */
+    private var collectTappedSinceCheck = false
+
     override fun markDataLoaded() {
         super.markDataLoaded()
+        // The observers are registered here only; a refresh repeats loadPage and nothing else.
+        setUpStore()
+        setUpBanner()
+        setUpProducts()
+        setUpCoupons()
+        setUpCollect()
+        loadPage()
+    }
+
+    /**
+     * Loads every section of the page, both on opening and on pull-to-refresh. Coupons are not
+     * requested here, because the store observer asks for them once a store has been bound.
+     */
+    private fun loadPage() {
+        //加载数据
+        collectTappedSinceCheck = false
+        collectViewModel.checkStoreCollected(args.id)
+        viewModel.loadStoreInfo(args.id)
+        viewModel.loadBanners(args.id)
+        // Passing true requests a refresh; the product observer then replaces the list instead of
+        // appending to it.
+        viewModel.loadProducts(args.id, true)
+    }
+
+    private fun setUpStore() {
         viewModel.storeInfo.observe(this, Observer {
             // A null store info sends the user back, so coupons are requested only once a real
             // store has been bound.
@@ -77,11 +109,9 @@
                 couponViewModel.loadCouponList(args.id)
             }
         })
-        collectViewModel.collectedResult.observe(this, Observer { setCollectState(it) })
-        collectViewModel.checkStoreCollected(args.id)
-        // The binding's loading flag ends up true exactly when the coupon list has entries; a null
-        // list leaves it unchanged.
-        couponViewModel.couponList.observe(this, Observer { list -> if (list != null) mBinding.setLoading(!list.isEmpty()) })
+    }
+
+    private fun setUpBanner() {
         mBinding.banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(
                 context: Context?,
@@ -112,22 +142,31 @@
                 }
             }
         }
+        // The pictures now in the carousel. A refresh that brings the same ones leaves it alone, so
+        // it does not jump back to the first slide.
+        var shownPics: List<String?> = emptyList()
         viewModel.bannerEvent.observe(this, Observer {
             val data = viewModel.bannerList
             // The event only signals a change, and the list is read from the view model; a null or
             // empty list hides the carousel rather than showing a blank one.
-            if (data.isNullOrEmpty()) mBinding.banner.visibility = View.GONE else {
-                mBinding.banner.visibility = View.VISIBLE
-                mBinding.banner.setImages(viewModel.bannerList)
-                mBinding.banner.start()
-            }
-        })
-        //加载数据
-        viewModel.loadStoreInfo(args.id)
-        viewModel.loadBanners(args.id)
-        // Passing true requests a refresh; the observer below then replaces the list instead of
-        // appending to it.
-        viewModel.loadProducts(args.id, true)
+            if (data.isNullOrEmpty()) {
+                mBinding.banner.visibility = View.GONE
+                // It may have been running before a refresh emptied the list.
+                mBinding.banner.stopAutoPlay()
+                shownPics = emptyList()
+            } else {
+                val pics = data.map { ad -> ad.pic }
+                if (pics != shownPics) {
+                    mBinding.banner.visibility = View.VISIBLE
+                    mBinding.banner.setImages(viewModel.bannerList)
+                    mBinding.banner.start()
+                    shownPics = pics
+                }
+            }
+        })
+    }
+
+    private fun setUpProducts() {
         //设置RecyclerView
         mBinding.recyclerView.addItemDecoration(SpaceDecoration(5, 5))
         mBinding.recyclerView.adapter = adapter
@@ -146,17 +185,32 @@
         })
         // On a failed page only the indicators stop, and items already shown stay in place.
         viewModel.productErrorEvent.observe(this, Observer { stopRefreshing() })
-        mBinding.contentList.setOnRefreshListener { viewModel.loadProducts(args.id, true) }
+        // A pull renews the whole page, but the indicator follows the products alone, since they
+        // report failures as well as results.
+        mBinding.contentList.setOnRefreshListener { loadPage() }
         mBinding.contentList.setOnLoadMoreListener { viewModel.loadProducts(args.id, false) }
-
+    }
+
+    private fun setUpCoupons() {
+        // The binding's loading flag ends up true exactly when the coupon list has entries; a null
+        // list leaves it unchanged.
+        couponViewModel.couponList.observe(this, Observer { list -> if (list != null) mBinding.setLoading(!list.isEmpty()) })
         mBinding.business.setOnClickListener {
             val dialog = CouponDialog(args.id, couponViewModel) { couponInfo ->
                 findNavController().navigate(StoreDirections.factory.actionToCouponInfo(couponInfo.id))
             }
             dialog.show(childFragmentManager)
         }
+    }
+
+    private fun setUpCollect() {
+        // A check that answers after a tap may describe the state before it, so the tap wins.
+        collectViewModel.collectedResult.observe(this, Observer {
+            if (!collectTappedSinceCheck) setCollectState(it)
+        })
         //收藏代码
         mBinding.storeAddress.setOnClickListener {
+            collectTappedSinceCheck = true
             // The selected state mirrors the collected state, so a tap toggles between remove and
             // add.
             if (mBinding.storeAddress.isSelected)
